When a clip downloads but cannot be copied into the device's media store, the export still ends as a success. The screen plays the success animation and shows a lower clip count, even when that count is zero. The user is told that all went well, although the recording is missing from the device and its temporary file is already deleted.

An export should count as successful only if every clip reached the media store. Otherwise it should end like any other failed export, telling the user how many of the clips were saved. Complete exports and download errors should look as they do today.

The export has two stages for each clip. The task downloads a file, and then onFileDownloaded copies that file into the media store through AcsMediaHelper.copyVideoFileToMediaStore. A null uri means that the copy failed, so savedFiles is not incremented. The temporary file is deleted in either case. Once this method has run, the media store copy is therefore the only one the user can have.

The end of the export looks only at the first stage. onSuccess sets successVisible to true and applyAnimation to 0 unconditionally, and savedFiles only affects the number in the message and the count that logExport logs. The numberOfFiles parameter, which is exactly what savedFiles should be compared with, is not used at all. A failed copy is thus detected and left out of the count, but it never influences the result.

Take an export of one recording whose copy returns null. savedFiles stays 0, and onSuccess(1) then shows the success view, plays the success animation and builds export_progress_done with 0. With three clips and one failed copy, onSuccess(3) does the same with 2. The user would have to remember how many recordings were chosen to notice that one is missing, because that message does not receive the total.

The comparison belongs in onSuccess. If savedFiles is less than numberOfFiles, the export ends as a failure, and otherwise as a success. For the single clip, 0 is less than 1, so failVisible becomes true, applyAnimation becomes 1 and the message is export_progress_failed with 0 and 1. For the three clips the same message gets 2 and 3. If all three copies succeed, 3 is not less than 3, and the success view appears with export_progress_done and 3, as it does now.

The failure message already suits the partial case. onError passes it savedFiles and the total number of recordings, and deliberately prefers savedFiles to the completed argument. A download that breaks off after two saved clips and a download that completes with one failed copy leave the user in the same position, so they can share one presentation. A third outcome for partly saved exports would need another text and probably another view in the layout, which is more than this problem calls for.

I considered stopping the export in onFileDownloaded as soon as a copy fails. That would throw away clips that could still be saved, since one failed copy does not prove that the next one fails too. Keeping the temporary file after a failed copy is no real remedy either, because nothing tells the user that the file exists. Letting the remaining clips run and judging the result at the end preserves as much as possible.

onSuccess could simply call onError for the partial case, but then a listener callback would stand for something the task never reported, and its completed argument would have no clear meaning. I prefer a private showFailure that both callbacks use, with a matching showSuccess. The two endings already repeat the same steps: they set finished, hide the progress view, show one result view, fill the two texts, choose the animation and log. I move those steps into finishExport, so that the endings differ only in the view, the message and the animation value.

The order of the LiveData updates stays the same inside finishExport, and finished is still set before any of them. Each ending still calls logExport(false) exactly once, because a failed copy is not a cancellation. The activity also calls abort on this model. That keeps working, since finished becomes true for the partial outcome as well and abort then leaves the task alone.

The check relies on onFileDownloaded having run for the last clip before onSuccess arrives. The present message relies on the same order, because it reads savedFiles at that moment, so I add no new assumption about the task. It is probably worth confirming in DownloadClipsTask all the same, since a late callback would now turn a complete export into a failure instead of only printing a number that is too low. Several comments also need correcting, because they say that the callbacks set finished themselves or that a success may report fewer clips than were downloaded.

Tests should drive the listener methods directly with a controlled result for the media store copy. One case has every copy succeed and expects successVisible, animation 0 and the full count. Another has one of three copies fail and expects failVisible true, successVisible still false, animation 1, and 2 and 3 as the message arguments. The case of a single clip with a failed copy should be pinned as well, since it is the most misleading today. Finally, onError with some clips already saved should still report savedFiles against totalRecordings.

@@ -3,8 +3,10 @@
  * database, then either fails at once or starts DownloadClipsTask with one export event per
  * recording. The task reports through the listener methods, which update the LiveData fields the
  * screen observes. Each downloaded file is copied into the media store and its temporary file is
- * deleted. onError and onSuccess set finished, which abort checks before aborting the task;
- * cancel, error and success each log the export through logExport.
+ * deleted. The export succeeds only if the media store accepted every clip; a download error or a
+ * failed copy ends it as a failure. Both endings go through finishExport, which sets finished, and
+ * abort checks that before aborting the task; cancel, failure and success each log the export
+ * through logExport.
  */
 package com.dortedex.acs.video.playback.export
 
@@ -45,8 +47,8 @@
 ) : AndroidViewModel(application), DownloadClipsTask.DownloadClipsListener {
 
     /**
-     * The progress view starts shown and both result views hidden; onError or onSuccess swaps
-     * them.
+     * The progress view starts shown and both result views hidden; finishExport hides the progress
+     * view and shows the one result view that fits the outcome.
      */
     val exportProgressVisible = MutableLiveData(true)
     val successVisible = MutableLiveData(false)
@@ -70,12 +72,12 @@
      */
     private val startTime = System.currentTimeMillis()
     /**
-     * Counts only files the media store accepted, so the result messages can report fewer clips
-     * than were downloaded.
+     * Counts only files the media store accepted. If it is lower than the number of downloaded
+     * files at the end, the export has failed even though every download went well.
      */
     private var savedFiles = 0
     /**
-     * Set by onError and onSuccess; once it is true, abort leaves the task alone.
+     * Set by finishExport; once it is true, abort leaves the task alone.
      */
     private var finished = false
 
@@ -131,35 +133,47 @@
 
     override fun onFileDownloaded(fileIndex: Int, numberOfFiles: Int, file: File) {
         // The file name without its extension becomes the media title. A null uri means the copy
-        // failed and is not counted, but the temporary file is deleted either way.
+        // failed and is not counted, which makes onSuccess report a failure at the end. The
+        // remaining clips are still exported, and the temporary file is deleted either way.
         val uri = AcsMediaHelper.copyVideoFileToMediaStore(getApplication(), file, file.nameWithoutExtension)
         if (uri != null) savedFiles++
         MediaHelper.deleteIfExists(file.absolutePath)
     }
 
     override fun onError(completed: Int, totalRecordings: Int) {
+        // Leaves completed aside, because a completed download may not have reached the media store.
+        showFailure(totalRecordings)
+    }
+
+    override fun onSuccess(numberOfFiles: Int) {
+        // The task only knows that every clip was downloaded. With 3 downloaded clips and one
+        // failed media-store copy, the export ends as a failure with 2 of 3 clips saved.
+        if (savedFiles < numberOfFiles) {
+            showFailure(numberOfFiles)
+        } else {
+            showSuccess()
+        }
+    }
+
+    private fun showFailure(totalRecordings: Int) {
+        val message = getApplication<Application>().getString(
+            R.string.export_progress_failed, savedFiles, totalRecordings)
+        finishExport(failVisible, message, 1)
+    }
+
+    private fun showSuccess() {
+        val message = getApplication<Application>().getString(R.string.export_progress_done, savedFiles)
+        finishExport(successVisible, message, 0)
+    }
+
+    /** Swaps the progress view for the given result view and logs the export as not cancelled. */
+    private fun finishExport(resultVisible: MutableLiveData<Boolean>, message: String, animation: Int) {
         finished = true
-        val app = getApplication<Application>()
         exportProgressVisible.value = false
-        failVisible.value = true
-        // Reports savedFiles rather than completed, so the count reflects files that reached the
-        // media store.
-        messageText.value = app.getString(R.string.export_progress_failed, savedFiles, totalRecordings)
-        hintText.value = app.getString(R.string.export_progress_hint)
-        applyAnimation.value = 1
-        logExport(false)
-    }
-
-    override fun onSuccess(numberOfFiles: Int) {
-        finished = true
-        val app = getApplication<Application>()
-        exportProgressVisible.value = false
-        successVisible.value = true
-        // The message counts savedFiles, so 3 downloaded clips with one failed media-store copy
-        // report 2.
-        messageText.value = app.getString(R.string.export_progress_done, savedFiles)
-        hintText.value = app.getString(R.string.export_progress_hint)
-        applyAnimation.value = 0
+        resultVisible.value = true
+        messageText.value = message
+        hintText.value = getApplication<Application>().getString(R.string.export_progress_hint)
+        applyAnimation.value = animation
         logExport(false)
     }
 
